When several loads fail in a row, the browser screen queues a separate "network error" message for each one, and they keep appearing one after another, even after the user has left. A failure that arrives while the app is in the background puts its message over whatever the user is doing there.

Only the newest message of this screen should be showing. One that arrives in the background should wait until the user returns, and be dropped if the page is torn down first. The confirmation of a user's report should follow the same rules. Logging stays as it is.

The screen speaks to the user in two places, `reportError` and `ErrorHandler.onError`. Both write to `WebLogger` and then do the same thing: take the fragment's `context` and, if it is not null, call `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. Neither keeps the `Toast` it creates, and neither asks whether the screen is visible at that moment.

Two problems follow from this. The platform shows toasts in sequence, so every `show()` on a fresh `Toast` joins a queue, and nothing here can withdraw an earlier one because its reference is already lost. Also, a non-null `context` only says that the fragment is attached. A stopped fragment is still attached, so the existing check lets a message through while the user is in another app.

Take three failures within one second while the screen is visible. Under the present lines, three toasts with `R.string.vk_common_network_error` enter the queue, and at roughly two seconds each the same text occupies the screen for about six seconds. If the user leaves after the first one, the other two still appear on top of the next screen. With the new behaviour, the second call cancels the first toast and the third cancels the second, so one toast is left and it gets its full duration.

Now take a user who presses Home while a page is loading, and the load fails. Today `onError` finds a context and the toast appears over the launcher, where it means nothing; when the user comes back, there is no explanation for the empty page. With the new behaviour the text id is stored, nothing is shown over the launcher, and `onStart` shows the message once. If two failures arrive during the absence, the second id overwrites the first, so there is still only one message on return.

Both rules need state that lasts between calls: the last toast, whether the screen is in the background, and the waiting text id. `ErrorHandler` could hold that state, but `reportError` sits on the fragment itself, and a report confirmation and an error should replace each other as well. So I put the state into one small private class, `Notices`, owned by the fragment, and let both places call its `show`. `ErrorHandler` is nested in `VkBrowserFragment`, so it can reach the private `notices` property, and no public signature has to change.

The obvious way to detect the background is to ask the fragment's lifecycle whether it is at least started. I decide against it because that check gives the same answer during creation as it does after a stop. The program also reports a failure to create the WebView through `onError`, and that probably happens while the view is being built, before the first `onStart`. Such a message should appear at once, as it does now. A flag that only `onStop` sets and `onStart` clears separates the two cases: it is false in a new fragment, so anything before the first start takes the immediate path.

I also considered cancelling the visible toast in `onStop`. That would clean up a little more, but it would swallow the message in any flow that reports an error and then closes the screen, and I still have to check whether such a flow exists. Since at most one toast is alive at a time, letting the last one run out costs about two seconds at worst. Losing the only explanation for a closed screen would be worse, so `onStop` only sets the flag.

Skipping a new message when the same text is already visible would avoid a brief flicker, but `Toast` offers no simple way to ask whether it is still showing. Replacing it needs no such knowledge: `cancel()` on a toast that has already expired does nothing. It also gives the right result when the texts differ, because the newest message is the one that matters.

A waiting message belongs to the page that failed. If the view is destroyed before the user returns, the page goes with it, and a page that is opened again will report its own failure. For this reason `onDestroyView` drops the waiting id, and it does so after `browserView.destroy()`, so that an error raised during the teardown is dropped too. I do not save the id across recreation of the activity, for the same reason. If an error comes in after the final teardown, its id is stored in a fragment instance that is not started again, so it is never shown.

Callers keep what they rely on. `onError(error)` and `reportError(error)` take the same arguments, and both still log immediately, in the background as well, so the debug log keeps every failure even when the user sees one message for several. The texts and the duration are the same, and a fragment without a context still shows nothing. The comments on `reportError` and `ErrorHandler` need a few more words, because an error is no longer always displayed at the moment it occurs.

Tests should pin down four cases. Two errors on a visible screen leave the first toast cancelled and the second showing. An error after the activity is stopped shows no toast until it is started again, then exactly one, and a further stop and start does not repeat it. An error held in the background is not shown if the view is destroyed first. Finally, an error raised before the first start still produces its toast immediately, which protects the reason for using a flag instead of the lifecycle state.

@@ -24,6 +24,9 @@
 
     val permissionsHandler = VkUiPermissionsHandler(this)
 
+    /** What this screen tells the user: of the page's errors and of the reports. */
+    private val notices = Notices(this)
+
     val appId: Long? get() = arguments?.getLong(KEY_APP_ID)?.takeIf { it != 0L }
 
     val url: String? get() = arguments?.getString(KEY_URL)
@@ -44,10 +47,10 @@
 
     val browserDelegate get() = lazyOf(browserView.browser)
 
-    /** What the user reports of the app goes to the debug log. */
+    /** What the user reports of the app goes to the debug log; a short message confirms it. */
     fun reportError(error: Throwable) {
         WebLogger.error("reported by the user: mini app $appId", error)
-        context?.let { Toast.makeText(it, R.string.vk_mini_app_report_logged, Toast.LENGTH_SHORT).show() }
+        notices.show(R.string.vk_mini_app_report_logged)
     }
 
     override fun onAttach(context: Context) {
@@ -65,6 +68,16 @@
         return browserView.createView(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        notices.onStart()
+    }
+
+    override fun onStop() {
+        notices.onStop()
+        super.onStop()
+    }
+
     @Deprecated("the chooser's camera and file picker answer here")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -73,6 +86,7 @@
 
     override fun onDestroyView() {
         browserView.destroy()
+        notices.onDestroyView()
         super.onDestroyView()
     }
 
@@ -81,11 +95,11 @@
         super.onDetach()
     }
 
-    /** Shows that the page could not be opened. */
+    /** Shows that the page could not be opened; if the screen is in the background, once the user is back. */
     class ErrorHandler(private val fragment: VkBrowserFragment) {
         fun onError(error: Throwable) {
             WebLogger.error("browser error", error)
-            fragment.context?.let { Toast.makeText(it, R.string.vk_common_network_error, Toast.LENGTH_SHORT).show() }
+            fragment.notices.show(R.string.vk_common_network_error)
         }
     }
 
@@ -93,6 +107,45 @@
     class Host(val fragment: VkBrowserFragment, val reportError: (Throwable) -> Unit)
 
     class BrowserCallback(val fragment: VkBrowserFragment)
+
+    /** The screen's short messages: only the newest is up, and none appears while the screen is in the background. */
+    private class Notices(private val fragment: Fragment) {
+
+        private var toast: Toast? = null
+
+        /** Set only by a stop: what comes before the first start is shown at once. */
+        private var inBackground = false
+
+        /** The text of the newest message that came in the background. */
+        private var heldTextId: Int? = null
+
+        fun show(textId: Int) {
+            if (inBackground) {
+                heldTextId = textId
+                return
+            }
+            val context = fragment.context ?: return
+            toast?.cancel()
+            toast = Toast.makeText(context, textId, Toast.LENGTH_SHORT).also { it.show() }
+        }
+
+        fun onStart() {
+            inBackground = false
+            val textId = heldTextId ?: return
+            heldTextId = null
+            show(textId)
+        }
+
+        /** The message that is up stays for its time: it may tell why the screen closes. */
+        fun onStop() {
+            inBackground = true
+        }
+
+        /** What is held speaks of a page that is gone. */
+        fun onDestroyView() {
+            heldTextId = null
+        }
+    }
 
     companion object {
         private const val KEY_URL = "url"
